A lifecycle listener can be registered, but there is no supported way to unregister it, so short-lived screens or components keep receiving events and stay referenced by the static list. Let callers stop a listener from receiving later events and learn whether it was registered.

The listeners sit in a static CopyOnWriteArrayList, and addListener puts them there with duplicates filtered by equals. Nothing next to it does the reverse. A listener tied to one screen therefore stays strongly referenced after that screen is finished, along with whatever it holds, and keeps being called. The only way out is to reach into the public listeners field and modify it directly, which ties callers to the storage and makes each of them work out the matching rules.

I want a counterpart to addListener that matches the same way, by equals. I considered holding listeners weakly, but a caller that registers an anonymous listener and keeps no reference of its own could then silently lose it. Explicit removal leaves existing registrations as they are.

A single list.remove call takes out only the first equal entry. Since the field is public, other code can add the same listener twice without going through addListener, so I repeat the removal until nothing equal remains. With A, B, A in the list, there is no dedicated call today, and one listeners.remove(A) leaves B, A, so A is still called. The new method leaves just B and returns true. Asking again for A returns false and changes nothing, so cleanup code can safely run twice.

The subtle case is removal during a dispatch. The loop iterates over a snapshot, so a listener whose turn has not come yet still receives the event in progress and is left out of later ones. I keep that behaviour rather than re-checking membership before each call, and I state it in the field's comment beside the matching rule for additions. Tests should pin down the true and false results, removal of directly added duplicates, and a callback that removes a later listener: that listener sees the current event but not the next.

@@ -21,7 +21,9 @@
 
     /**
      * Copy-on-write list, so a dispatch loop iterates over a snapshot: a listener added while
-     * callbacks run does not break the loop and is first called on the next dispatch.
+     * callbacks run does not break the loop and is first called on the next dispatch. A listener
+     * removed while callbacks run still gets the event in progress if its turn has not come yet,
+     * but nothing from later dispatches.
      */
     public static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Removes by equals, the same match addListener uses. Every equal entry goes, because the list
+     * is public and can be given duplicates directly. Returns whether anything was removed; a
+     * listener that is not registered is ignored.
+     */
+    public static boolean removeListener(ActivityLifecycleListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Duplicates are filtered by equals, so registering the same listener twice leaves one entry
      * that is called once per event.
      */
